A batch of cache operations is judged by its first element only. If a control operation comes first and a create, modify or remove follows, the batch gets the plain control post-processing, so the cache change is not treated as one. If later operations name another storage subsystem, they are still sent over the first one's connection and could hit the wrong device.

Let a cache change at any position select cache change post-processing. Reject an operation naming a different subsystem than the first with an InvalidParameterException carrying its index. Operations naming no subsystem should pass this check.

The methods here accept a list of operations, but two decisions about that list are taken from element 0 alone. getPostProcess casts opData.get(0), reads its operation and switches on it. getEPInfo converts every element, then takes the connection, the operation and the device name from pOpData.get(0). That is harmless while a batch is uniform, and nothing in these lines requires it to be.

Post-processing is the plainer gap. The switch sends create, modify and remove to the cache change handler and everything else to the plain control handler. Take a batch holding CACHE_CONTROL and then CACHE_REMOVE. Under the present lines op is CACHE_CONTROL, the default branch runs, and the plain handler comes back although a cache is being removed. Put the same two operations the other way round and the cache change handler comes back. The outcome depends on ordering, which a caller has no reason to think about.

That asymmetry also tells me which way to settle it. A batch with a change first and a control operation second already goes to the cache change handler today, so that handler is already chosen for mixed lists. Choosing it whenever a change is present anywhere adds no new kind of input, only a new order of the same input. What the handler does with each entry is worth checking in its own class, but it probably copes, since the mixed case can reach it already.

The second gap is the target device. One connection serves every task, and the comment beside it says so. Suppose the first create belongs to a subsystem named filer1 and the second to filer2. At present both are converted, the process is built with filer1's connection and a task count of 2, and the device name is set to filer1. The second create is therefore addressed to filer1, and nothing in getEPInfo compares the two subsystems.

I considered splitting such a batch into one external process per device. getEPInfo returns a single BasicExternalProcess, though, so that would change the contract with whoever calls it and probably the job handling behind it. Rejecting the request is the smaller and more honest answer, because this method cannot carry it out as asked.

For the rejection I reuse what getEPInfo already does when an element has the wrong type: an InvalidParameterException built from the element's index and message HWN020003E. The parameter text becomes "storage subsystem" instead of "instance type". With filer1 and filer2 in that order, the caller gets index 1, which is the 0-based position used by the existing type error. The method already declares the exception, so no signature moves.

The comparison uses the subsystem name, because that is the value getEPInfo already hands to setDeviceName. Comparing the connection objects would be riskier: two operations on the same device could well hold separate connection instances, and an identity check would refuse a perfectly good batch. I assume that names of one device are consistent within a request, which is probably so if they come from the same inventory record, but it still has to be checked against the code that fills in the operations.

Missing values need care. Today only the first element's subsystem is read when the process is built, so a later operation without one goes through this code as long as validation accepts it. I keep that working: if either side yields no name, the check simply returns. An operation that states no device does not contradict the first one, and turning that into an error would break requests for a reason nobody asked for.

The same tolerance matters for the first element. If its subsystem is missing, the helper gives null and the check passes, and the later getStorageSubsystem().getName() call fails just as it does now. I do not want the new check to become a second, earlier place where that failure surfaces in a different form.

Placement inside the loop is deliberate too. I run the check after validatePreExecution and before convertToEPProps. An element that fails its own validation keeps reporting that failure, and an element aimed at another device writes no keys. For index 0 the check compares the first element with itself, so it always passes and needs no special case. A batch with a foreign device at index 1 and an invalid element at index 2 now reports the device first, which is acceptable since the request is refused either way.

In getPostProcess I leave the cast on the first element strict, so an empty list and a wrong first element fail as they do now. For later elements I skip anything that is not a CacheOperationOD and anything with a null operation. Those entries do not trouble this method today, and getEPInfo already gives a proper indexed error for a wrong type. Letting the handler choice throw a bare ClassCastException for them would be a step backwards.

The list of change operations moves into a small predicate shared by the first-element test and the scan of the rest, so the three kinds stay written down in one place. The operation passed to the external process remains the first element's. Each task goes through its own conversion with its own number, and I have no ground for altering that constructor argument here. The class is registered by its class literal in the strategy factory, so I also add no constructor and leave the public methods' signatures alone.

Several comments become false or incomplete with this behaviour. The class header says the handler comes from the first operation's kind, and the method comment on getPostProcess says the same, so both have to describe the whole batch. The comments next to the connection and the device name should say why using the first element is now safe, and also that an operation naming no subsystem is still carried along.

Tests should pin the handler type for control followed by remove, remove followed by control, and control alone, the last of which must still yield the plain handler. For getEPInfo, one test gives filer1 then filer2 and expects InvalidParameterException with index 1. Another gives filer1 twice and expects a process with the device name filer1, and a third leaves the second operation without a subsystem and expects the device check to let it through. A mixed list with a foreign object in second place should still give a handler from getPostProcess rather than a ClassCastException.

@@ -4,8 +4,9 @@
  * operation in the request. It casts and validates each one, then hands it to convertToEPProps,
  * which picks one converter per operation kind. Each converter adds keys, tagged with the
  * operation's 1-based task number, to a single shared LinkedHashMap. The connection, device name
- * and operation given to the external process come from the first operation only, and
- * getPostProcess likewise picks its handler from the first operation's kind.
+ * and operation given to the external process come from the first operation only, so getEPInfo
+ * rejects a batch whose operations name different storage subsystems. getPostProcess looks at the
+ * whole batch: a create, modify or remove at any position selects the cache change handler.
  */
 package com.ibm.tpc.disk.control.napi.sonas;
 
@@ -51,24 +52,55 @@
     StorageSubsystemType.SONAS
   };
   /**
-   * Chooses the post-processing handler from the first element's operation only. Create, modify
-   * and remove get SONAS_ControlCacheChangePostProcess, while CACHE_CONTROL and any other value
-   * fall to SONAS_ControlPostProcess. Both receive the cPostProcessDataForSubsystem field. An
-   * empty list fails on get(0), and a first element that is not a CacheOperationOD throws
-   * ClassCastException.
+   * Chooses the post-processing handler from the whole batch. A create, modify or remove at any
+   * position gets SONAS_ControlCacheChangePostProcess, while a batch without one, such as a batch
+   * of CACHE_CONTROL operations only, falls to SONAS_ControlPostProcess. Both receive the
+   * cPostProcessDataForSubsystem field. An empty list fails on get(0), and a first element that
+   * is not a CacheOperationOD throws ClassCastException.
    */
   @Override
   public INAPIControlPostProcess getPostProcess(List<? extends DiskManagerOperation> opData) {
     DiskManagerConstants.ControlOperation op = ((CacheOperationOD)opData.get(0)).getOperation();
+    if (isCacheChange(op) || hasLaterCacheChange(opData)) {
+      return new SONAS_ControlCacheChangePostProcess(cPostProcessDataForSubsystem);
+    }
+    return new SONAS_ControlPostProcess(cPostProcessDataForSubsystem);
+  }
+
+  /**
+   * Tells whether an operation changes the set of caches or their attributes, as opposed to only
+   * controlling an existing cache.
+   */
+  private static boolean isCacheChange(DiskManagerConstants.ControlOperation op) {
     switch(op) {
       // These three cases fall through to the same return.
       case CACHE_CREATE:
       case CACHE_MODIFY:
       case CACHE_REMOVE:
-        return new SONAS_ControlCacheChangePostProcess(cPostProcessDataForSubsystem);
+        return true;
       default:
-        return new SONAS_ControlPostProcess(cPostProcessDataForSubsystem);
-    }
+        return false;
+    }
+  }
+
+  /**
+   * Looks for a create, modify or remove behind the first element. Elements of another type and
+   * elements without an operation are skipped here; getEPInfo is the place that reports a wrong
+   * type together with its index.
+   */
+  private static boolean hasLaterCacheChange(List<? extends DiskManagerOperation> opData) {
+    // Index 0 is left out because getPostProcess has already looked at it.
+    for (int i = 1; i < opData.size(); i++) {
+      DiskManagerOperation operation = opData.get(i);
+      if (!(operation instanceof CacheOperationOD)) {
+        continue;
+      }
+      DiskManagerConstants.ControlOperation op = ((CacheOperationOD)operation).getOperation();
+      if (op != null && isCacheChange(op)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -89,6 +121,8 @@
   /**
    * Builds the external process for the whole batch. Each element is cast, validated and converted
    * in list order, so a failure on any element ends the call before the process object is created.
+   * An operation that names another storage subsystem than the first one is rejected with an
+   * InvalidParameterException, because a single connection serves the whole batch.
    * An empty list skips the loop and then fails at get(0).
    */
   protected BasicExternalProcess getEPInfo(Token token,  List<? extends DiskManagerOperation> pOpData ) throws TPCServerException, InvalidParameterException, MissingParameterException {
@@ -115,6 +149,9 @@
         // Entries from earlier elements stay in the local map, but that map is dropped when the
         // exception propagates.
         bOD.validatePreExecution(bOD.getOperation());
+        // The device check also runs before conversion, so a task meant for another subsystem
+        // never writes any keys.
+        checkSameDevice(pOpData, i);
         try {
           // Task numbers start at 1: the element at index 0 writes keys numbered 1, and index 1
           // writes keys numbered 2.
@@ -126,13 +163,15 @@
         } 
       }
       // The connection comes from the first element alone, and the same connection serves every
-      // task in the batch.
+      // task in the batch. That is safe because checkSameDevice has turned away any task that
+      // names a different storage subsystem.
       NAPI mAPI = (NAPI) pOpData.get(0).getDeviceConnection(); 
       // With three operations, i is 3 here, matching the highest task number written into
       // propsMap. The operation passed is the first element's, even if later elements hold
       // different ones.
       mReturn = new SONAS_ControlExternalProcess(token, mAPI,((CacheOperationOD)pOpData.get(0)).getOperation(),i);
-      // The device name likewise comes from the first element's storage subsystem.
+      // The device name likewise comes from the first element's storage subsystem. Tasks that name
+      // no subsystem of their own are carried out on this device too.
       mReturn.setDeviceName(pOpData.get(0).getStorageSubsystem().getName());
       mReturn.setOpsData(propsMap);
     }finally {
@@ -142,6 +181,35 @@
     return mReturn;
   }
   
+  /**
+   * Checks that the operation at the given 0-based index is meant for the same storage subsystem
+   * as the first operation of the batch. Subsystems are compared by name, the value that is also
+   * given to the external process as device name. When either operation names no subsystem there
+   * is nothing to contradict, and the operation is accepted.
+   */
+  private static void checkSameDevice(List<? extends DiskManagerOperation> pOpData, int index) throws InvalidParameterException {
+    String batchDevice = getTargetDeviceName(pOpData.get(0));
+    String taskDevice = getTargetDeviceName(pOpData.get(index));
+    if (batchDevice == null || taskDevice == null) {
+      return;
+    }
+    if (!batchDevice.equals(taskDevice)) {
+      // As for a wrong instance type, the error carries the 0-based index of the bad element.
+      throw new InvalidParameterException(index,new TPCMessage("HWN020003E", new String[] { "storage subsystem" }));
+    }
+  }
+
+  /**
+   * Returns the name of the storage subsystem an operation is meant for, or null when the
+   * operation does not name one.
+   */
+  private static String getTargetDeviceName(DiskManagerOperation operation) {
+    if (operation.getStorageSubsystem() == null) {
+      return null;
+    }
+    return operation.getStorageSubsystem().getName();
+  }
+
   /**
    * Dispatches on the operation kind. The default branch writes nothing, so an operation not
    * listed here adds no keys for its task number.
